Once the controller launches its post-load report coroutine on the global scope, it keeps no hold on it. An adapter that is torn down, or that swaps its ad unit, cannot tell whether the report is still running. It also cannot stop it, so the coroutine can still run its result handler against a slot that is gone. We want a way to ask whether the most recent report launch is still in flight, and a way to cancel it. Existing callers must keep working unchanged, and loads that are never cancelled must behave exactly as they do today.

Right now loadAd builds an AdLoadResultHandler and hands a new LoadAdCoroutine to BuildersKt.launch on GlobalScope.INSTANCE. It keeps the return value of that launch only long enough to check whether it is a Result.Failure. If the launch threw, the handler is invoked with null. If it succeeded, the returned object is a Job, and it is dropped on the floor. Nothing in the controller remembers that a report is pending. The only state the class keeps is slotId, loader and the loading flag that the handler may set later.

This matters because the coroutine lives on the global scope, not on any scope tied to the adapter. Every adapter type creates one of these controllers: app open, banner, interstitial and rewarded. Those adapters have lifecycles of their own. When one of them is destroyed while a report is still running, the coroutine can finish later and run the handler. The handler then sets loading on a controller nobody will release and calls FrequencyTracker.recordShown for a slot that no longer exists. No caller can prevent this today, because the handle that would allow it is discarded inside loadAd.

The fix that follows from the code is to keep the Job that launch already returns. I will store it in an AtomicReference, set only when the launch result is actually a Job. After the existing try/catch, result is either the Job or the Result.Failure created by ResultKt.createFailure. An instanceof Job check cleanly picks out the success case and leaves the failure path exactly as it is. When the launch throws, nothing is stored, and the handler still gets null as before.

On top of that I add two small methods. isLoadPending reports whether the stored job exists and has not completed. cancelPendingLoad takes the job out of the reference and cancels it if it has not completed. It returns true only when it actually cancelled something. Job.cancel from Java has overloads that resolve awkwardly, so I call it with an explicit (CancellationException) null. That is the normal "cancel without a cause" form. The new imports are AtomicReference, CancellationException, Job and kotlin.Unit.

I also want the stored job to be forgotten on its own once it finishes, so the controller does not pin a finished coroutine, and with it the ad object it captured. I register invokeOnCompletion on the job right after storing it. The callback does compareAndSet(job, null), so it clears only its own entry and never a newer job from a later loadAd. This ordering also covers a job that has already completed by the time I register. In that case invokeOnCompletion runs the callback at once, and the reference is cleared straight away. The AtomicReference is the reason I do not use a plain field. With a plain field, this compare-and-clear would race with a new launch from another thread, and an unconditional null would wipe out the newer job.

I thought about having each new loadAd cancel the previous job before launching. That would change current behaviour: today two overlapping loadAd calls both run their reports to completion, and callers may depend on that. The task asks only for visibility and an explicit cancel, so an earlier job that is superseded is simply no longer tracked. It keeps running exactly as it does now. I also decided against having cancelPendingLoad report code and done to the callback on the handler's behalf. The job could be finishing its handler at that very moment, and a double report to the AdEventReporter is worse than no report during teardown. Instead, the doc comment says plainly that a cancelled load may never reach its handler and that this is meant for tearing the slot down.

The early paths in loadAd do not touch the reference. Take a call with adObject null and tracking configured. Today it reports the code and done to the callback and returns. With the change it does exactly the same, and isLoadPending still returns whatever the previous launch left behind. That is false if nothing was ever launched. Now take adObject non-null, with "2" as positionStr that parsePosition accepts. Today a coroutine is launched and forgotten. Afterwards isLoadPending is true until that coroutine completes, then false. Calling cancelPendingLoad while it runs returns true, and a second call returns false because the reference is already empty.

release, checkAllowed, trackImpression and onImpression keep their bodies. The adapters' constructor calls and their checkAllowed calls compile and behave as before. The new public methods are opt-in. I also extend the file's header comment with a sentence saying the latest launch's job is kept so it can be checked or cancelled. The field gets a comment saying when it is set and when it is cleared. The existing comment about launch failure stays accurate.

A test should pin down a few things. With a mocked launch failure, isLoadPending stays false and the handler still receives null. After a normal launch, isLoadPending turns false once the coroutine completes, with no cancel call. cancelPendingLoad on a coroutine that is suspended returns true and leaves the job cancelled, and a repeat call returns false. Finally, the completion callback of an older job must not clear a newer job stored by a second loadAd. That last case is the reason for compareAndSet, and it is the easiest to regress.

@@ -3,7 +3,9 @@
  * FrequencyTracker caps and reports ERROR_LOAD_AD_BLOCKED. loadAd parses the position and reports
  * done at once when tracking is unconfigured or there is no ad object. Otherwise it launches a
  * LoadAdCoroutine on GlobalScope, whose outcome goes to an AdLoadResultHandler. That handler may
- * set the loading flag, which release later clears along with one analytics event.
+ * set the loading flag, which release later clears along with one analytics event. The job of
+ * the most recent launch is kept until it completes, so callers can check whether a report is
+ * still in flight and cancel it when the slot is torn down.
  */
 package ads.mediation;
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlin.Lazy;
 import kotlin.Result;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdLoadController3 {
     public final int slotId;
@@ -26,6 +32,11 @@
      */
     public boolean loading;
     public final AdFormat loader;
+    /**
+     * Job of the most recent successful launch in loadAd. It is cleared when that job completes
+     * or when cancelPendingLoad takes it. A failed launch leaves it as it was.
+     */
+    private final AtomicReference<Job> pendingJob = new AtomicReference<>();
 
     public AdLoadController3(int slotId, @NotNull AdFormat loader) {
         this.slotId = slotId;
@@ -68,6 +79,14 @@
             Result.Companion companion = Result.Companion;
             result = kotlin.ResultKt.createFailure(th);
         }
+        if (result instanceof Job) {
+            final Job job = (Job) result;
+            this.pendingJob.set(job);
+            job.invokeOnCompletion(cause -> {
+                pendingJob.compareAndSet(job, null);
+                return Unit.INSTANCE;
+            });
+        }
         if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
             adLoadResultHandler.invoke(null);
         }
@@ -88,6 +107,30 @@
         return false;
     }
 
+    /**
+     * Returns true while the coroutine from the most recent successful loadAd launch has not
+     * completed yet.
+     */
+    public final boolean isLoadPending() {
+        Job job = this.pendingJob.get();
+        return job != null && !job.isCompleted();
+    }
+
+    /**
+     * Cancels the coroutine from the most recent successful loadAd launch if it has not completed,
+     * and forgets it. Returns true when a running coroutine was cancelled. A cancelled load may
+     * never reach its AdLoadResultHandler, so the callback can be left without code or done; call
+     * this only when the slot is being torn down. Earlier launches are not affected.
+     */
+    public final boolean cancelPendingLoad() {
+        Job job = this.pendingJob.getAndSet(null);
+        if (job == null || job.isCompleted()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
     // The same steps under the names the native holder's listeners call: the loaded ad's report,
     // and its impression.
     public final void trackImpression(@NotNull String placement, @NotNull String placementKey, Object adObject, @NotNull String positionStr, @NotNull String tag, double price, @NotNull AdEventReporter callback) {
